In the price calculator, only the base price drives the result. If I know the price including tax, or the price of one item, and type it into the total or per-unit field, my number is thrown away. The field is recomputed from whatever base price is already there, or blanked if there is none. Shoppers often start from the tax-inclusive sticker price. Typing a total, or a per-unit price, should work back to the base price at the current tax rate and quantity. All price fields should then show consistent values. Out-of-range entries should raise the usual error.

Today itemStateChanged turns the typed text into a double for every field, but for fields 2 and 4 it never uses the number. Case 2 calls applyChange(2, 0, 0, 0) and case 4 calls applyChange(4, 0, 0, 0). In applyChange those indices fall through to the last branch of the chain. If the base field is empty, that branch blanks fields 2 and 4. If the base field holds text, the recompute step writes the total and per-unit price from the stored basePrice over whatever was typed. The comment on case 2 says so outright: a typed total or per-unit price is not used as input. The form looks as if it has five inputs but really has three.

The arithmetic needed is already there in reverse. applyChange computes totalPrice as basePrice × (1 + taxRate/100) and unitPrice as totalPrice / quantity. Inverting this, a typed total gives a base of total / (1 + taxRate/100). A typed per-unit price gives a total of unit × quantity, which is then inverted the same way. I will put the division in one small private method next to isOutOfRange so both cases share it. taxRate can never be negative: a typed rate goes through isOutOfRange, which rejects values below zero, and an emptied rate becomes 0. So the divisor is at least 1 and there is no division by zero. quantity is an int of at least 1 after any edit, since integersOnly rejects a zero integer part and an emptied quantity becomes 1.

Once I have the base price, I feed it through the existing path as applyChange(0, derivedBase, 0, 0), as if the user had typed that base. That stores basePrice, recomputes total and per-unit price, and rewrites fields 0, 2 and 4. It also keeps the existing rule that a total above field 2's limit leaves that field blank. The alternative would be to teach applyChange to treat its base argument as a total when index is 2 or 4. That would overload the argument that the method's comment says holds the base, and it would spread range checks into applyChange. Range checks live in itemStateChanged for every other field, so I keep them there too.

For validation I follow the shape of the base-price case. The typed value is checked against its own field's limit with isOutOfRange. The derived base is checked against fields[0].getLimit(), because it will be written into that field. If either check fails, a NumberFormatException goes to the shared handler. That handler calls clearFieldsExcept(j) and shows the error alert, so the typed field keeps the bad entry, the other price fields are blanked, and basePrice keeps its old value. I do not check the product unit × quantity against field 2's limit. For a large per-unit price the recomputed total may exceed it, and applyChange already blanks field 2 in that case, the same as when a large base is typed.

With cases 2 and 4 no longer calling applyChange with index 2 or 4, the final else-if in applyChange can never run. Its comment would also become false, since it says edits to the total or per-unit field end up there. I will drop that branch. Indices 1 and 3 still go through their own branches. The recompute condition afterwards stays as it is, so a rate or quantity edit with an empty base still only reformats fields 1 and 3.

Worked example with rate 25 and quantity 4. Typing 125 in the total field today rewrites it from the current base: with base 80 it shows 100.00 again, and with an empty base it is blanked. After the change, basePrice becomes 125 / 1.25 = 100. Field 0 shows 100.00, the total shows 125.00 and the per-unit field shows 31.25. Typing 10 in the per-unit field gives a total of 40 and a base of 32, so the fields read 32.00, 40.00 and 10.00.

A less tidy rate shows why basePrice is stored unrounded. With rate 7 and a typed total of 100, the base is 93.4579…, and field 0 shows it through formatMoney as 93.46. The total is recomputed from the unrounded value, so it comes back at 100 up to floating error and probably displays as 100.00 after two-decimal rounding. If I rounded the base first, the total would drift to 100.00-ish only by luck. Later edits behave as they do now. Changing the rate keeps the derived base and moves the total. Changing the quantity keeps the total and moves the per-unit price.

Emptying the total or per-unit field is not handled in the empty-string branch today, which only covers fields 0, 1 and 3. I leave that alone: a cleared total simply stays cleared until something else is edited. The programmatic setString calls that rewrite fields 0, 2 and 4 do not re-enter the listener under MIDP, as the existing comment in applyChange notes, so there is no feedback loop.

The header comment at the top of the class describes how edits flow into applyChange. It needs a sentence saying that a typed total or per-unit price is first worked back to a base price. The case comments need to say what now happens. The applyChange comment still holds, because its index only ever selects base, rate or count.

A test should pin the round trip. At rate 25 and quantity 4, typing 125 into field 2 should yield 100.00, 125.00 and 31.25, and typing 10 into field 4 should yield 32.00, 40.00 and 10.00. A total above field 2's limit should show the error alert and leave fields 0 and 4 blank. The rate-7 case should keep the total at 100.00 rather than 99.99.

@@ -1,10 +1,11 @@
 /*
  * A price calculator built on the converter form: field 0 is the base price, 1 the tax rate in
  * percent, 2 the total, 3 the quantity and 4 the price per unit. itemStateChanged finds the edited
- * field, checks its value and passes it to applyChange. applyChange updates the stored base, rate
- * or quantity, recomputes total and per-unit price, and rewrites the fields. Tax rate and quantity
- * are loaded from the SettingsStore and saved back whenever they change. They keep their values
- * when the price fields are cleared.
+ * field, checks its value and passes it to applyChange. A typed total, or a per-unit price times
+ * the quantity, is first worked back to a base price at the current tax rate. applyChange updates
+ * the stored base, rate or quantity, recomputes total and per-unit price, and rewrites the fields.
+ * Tax rate and quantity are loaded from the SettingsStore and saved back whenever they change.
+ * They keep their values when the price fields are cleared.
  */
 package com.sonyericsson.converter;
 
@@ -63,17 +64,6 @@
                 priceSettings.getTaxRate(),
                 quantity
             );
-        } else if (fields[0].getString().equalsIgnoreCase("")) {
-            // Blank string in Base Price field clears dependents
-            if (fields[2].isActive()) {
-                // Edits to the total or per-unit field end up here; with no base price there is
-                // nothing to derive, so both are blanked.
-                fields[2].setString("");
-            }
-
-            if (fields[4].isActive()) {
-                fields[4].setString("");
-            }
         }
 
         // Recomputes when the base price was the edit or the base field holds text; with an empty
@@ -147,6 +137,15 @@
         }
 
         return b;
+    }
+
+    /**
+     * Works a tax-inclusive total back to the base price at the current rate: total / (1 +
+     * rate/100), so a total of 125 at rate 25 gives 100. The rate is never negative, so the
+     * divisor is at least 1.
+     */
+    private double baseFromTotal(double total) {
+        return total / (1 + (taxRate / 100));
     }
 
     /**
@@ -236,11 +235,20 @@
                                         break;
 
                                     case 2: // Total price field
-                                        // A typed total or per-unit price is not used as input.
-                                        // applyChange recomputes both from the base price and
-                                        // replaces the edit, or blanks them when the base is
-                                        // empty.
-                                        applyChange(2, 0, 0, 0);
+                                        // A typed total is worked back to a base price at the
+                                        // current rate; applyChange then rewrites all price fields.
+                                        double totalBase = baseFromTotal(inputValue);
+
+                                        if (
+                                            isOutOfRange(inputValue, fields[j].getLimit(), false)
+                                            || isOutOfRange(totalBase, fields[0].getLimit(), false)
+                                        ) {
+                                            throw new NumberFormatException(
+                                                "Out of range"
+                                            );
+                                        }
+
+                                        applyChange(0, totalBase, 0, 0);
                                         break;
 
                                     case 3: // Quantity field
@@ -264,7 +272,20 @@
                                         break;
 
                                     case 4: // Price per unit field
-                                        applyChange(4, 0, 0, 0);
+                                        // A typed per-unit price times the quantity is the total,
+                                        // which is worked back to a base price the same way.
+                                        double unitBase = baseFromTotal(inputValue * quantity);
+
+                                        if (
+                                            isOutOfRange(inputValue, fields[j].getLimit(), false)
+                                            || isOutOfRange(unitBase, fields[0].getLimit(), false)
+                                        ) {
+                                            throw new NumberFormatException(
+                                                "Out of range"
+                                            );
+                                        }
+
+                                        applyChange(0, unitBase, 0, 0);
                                         break;
                                 }
 
